An event's reactions can only be added one at a time or replaced wholesale, and the two paths behave differently. Replacing the list keeps duplicates and null entries and never links the reactions back to the event. A reaction can never be taken off again. Asking "which reactions of this kind does the event have" means walking the list by hand. On top of that, a string array of 22 to 27 cells, which holds an incomplete reaction, crashes the constructor.

Wanted:
- Replacing the list follows the same rules as adding.
- A held reaction can be removed, and listeners are notified through a new property name.
- Reactions can be counted, filtered by kind and searched for the last one of a kind.
- An incomplete trailing reaction in the array is skipped instead of throwing.

The replacement list becomes the event's own copy. The caller's list is no longer stored.

Reactions are one part of this class, and the code around them is thin. There are two entry points: addReaction and setArrayReaction. Beyond them, the only reading helper is hasComment. Other code, a DAO among it, walks getArrayReaction directly. An edit subclass adds comment reactions through addReaction, so the event is clearly meant to own and curate its reactions.

The two entry points disagree today. addReaction creates the list on first use, compares the new reaction with every held one through equals and returns quietly on a match. Otherwise it calls setEvent(this), stores the reaction and fires PROP_ADD_REACTION. setArrayReaction does none of that. It stores the caller's list as given, duplicates and nulls included, never calls setEvent, and fires PROP_SET_REACTIONS with a null old value. Its own comment says as much.

So the invariant that addReaction carefully maintains, no two equal reactions and every reaction linked to its event, is broken by the other path. Take a list [a, b, a2] where a.equals(a2). Passed to setArrayReaction today, all three are stored and none of them knows its event. A later addReaction(a) is rejected because a is already there, but a still has no event. A null item in such a list makes hasComment throw when it calls getKind on it.

I want setArrayReaction to build the list by the same rule as addReaction. It walks the given items in order, skips nulls and anything equal to an item already taken, calls setEvent(this) on each kept one, and stores the result. For [a, b, a2] that gives [a, b], both linked.

I considered deduplicating the caller's list in place, which keeps the identity of the stored list. I prefer a fresh list. Mutating an argument the caller still holds is surprising. A copy also means later changes to the caller's list no longer leak into the event unannounced, which today they silently do. This is a behaviour difference a caller can notice: the value fired as the new value, and what getArrayReaction returns, is now the event's own list and not the one passed in. The task says so.

A null argument still clears the reactions, and addReaction still recreates the list on first use. The fire call keeps its null old value. I do not know whether FiredObject suppresses events whose old and new values are equal, and a null old value is what listeners receive today.

To keep the comparison in one place, I introduce a small private static helper. It returns the position of the first held item that equals a given reaction, or -1, comparing as list item equals argument, the same direction addReaction uses now. addReaction then reads as: create the list if needed, return if the helper finds a match, otherwise link, store and fire. Its observable behaviour is unchanged. A null reaction still fails at setEvent as before.

Removal is the missing operation. The new removeReaction finds the held reaction equal to the argument with the same helper and takes it out. It fires a new property, removeReaction, with the removed item as the old value and null as the new one. It returns true, or false with nothing fired when there is no list, the argument is null, or nothing equal is held. I deliberately do not call setEvent(null) on the removed reaction. Code in Reaction probably reads the event's index through that link, and clearing it could turn a harmless leftover into a NullPointerException. I also add the property name next to the two existing ones and extend the comment above them.

For reading, I add three methods:
- getReactionCount returns 0 when there is no list.
- getReactions(kind) returns a new list of the matching reactions in held order, empty when none match.
- getLastReaction(kind) walks from the end and returns the last match or null.

I also add hasReaction, which takes any number of kinds and is true when any held reaction has one of them. hasComment then becomes hasReaction(REAKCJE_KOMENTARZ, REAKCJE_OBSLUZYL). Its results do not change: false for a null list, an empty list or one with only other kinds, and true as soon as one comment or served reaction is held. The old if/else with two return false paths collapses into the single call, and its comment stays true.

"Last" means last in held order. For reactions that came through addReaction that is the most recent addition. For a list given to setArrayReaction it is the caller's order. I state this in the comment rather than promising anything about time, since the class does not look at reaction dates.

The array constructor is the other reaction path with a real defect. It builds a reaction when the array is longer than 21 cells and cell 21 is non-empty. It then copies seven cells starting at 21 into slots 1 to 7. That copy sits outside the try and needs cells up to 27. With 25 cells and a non-empty cell 21, the length test passes and System.arraycopy throws ArrayIndexOutOfBoundsException, so the whole event is lost even though its twenty fields parsed fine.

I change the test to require all 28 cells. An array of 22 to 27 cells then simply yields no reaction. The 28-cell case, cell 21 non-empty, is handled exactly as before, and the 21-or-fewer case is untouched. I do not extend the constructor to read further blocks of seven beyond cell 27. That would give meaning to cells that may carry something else today, and the row layout is not this class's to redefine.

Two comments need mending besides the ones inside the changed methods. The class header's line about the reaction list only speaks of linking and firing; it should mention that duplicates are kept out and reactions can be removed and searched by kind. The arrayReaction field doc should state the invariant the list now keeps.

Nothing about serve, filtering, SQL or labels is affected. setIndex still walks arrayReaction and renumbers whatever is held, which now includes only linked, non-null items. The DAO loop over getArrayReaction keeps working, since it still gets an ArrayList<Reaction> or null as before.

Tests should pin down the following:
- setArrayReaction with [a, b, a2, null] stores exactly [a, b], calls setEvent on both, and leaves the passed list untouched.
- setArrayReaction(null) leaves getArrayReaction null, and a following addReaction recreates the list.
- removeReaction of a held reaction returns true, shrinks the count by one and fires with that reaction as the old value.
- Removing an absent reaction returns false and fires nothing.
- getReactions and getLastReaction return matches in held order.
- hasComment gives the same answers as before for null, empty and mixed lists.
- The array constructor accepts 25 cells with a non-empty cell 21, finishing with toRemind true and no reactions.
- With 28 cells it still builds one reaction.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record, built with defaults, from a database row, or from a string array whose
  * cells 1 to 20 carry the fields and cells 21 to 27 an optional reaction. Reactions are kept in a
- * list that links each one back to its event and announces changes through fire. The serve code
+ * list free of equal items that links each one back to its event, can be removed again or searched
+ * by kind, and announces additions, removals and replacement through fire. The serve code
  * packs two states into one int, bits 0 to 3 and bits 4 to 7, which the accessors, dekode and the
  * list filter read apart. Static methods build SQL query strings and text labels.
  * isValidate(Object[]) picks a filter overload by the number of criteria given.
@@ -28,11 +29,12 @@
 public class Zdarzenie extends FiredObject implements myObject
 {
     /**
-     * Property names passed to fire when the whole reaction list is replaced or when a single
-     * reaction is added.
+     * Property names passed to fire when the whole reaction list is replaced, when a single
+     * reaction is added and when a single reaction is removed.
      */
     public static final String PROP_ADD_REACTION = "addReaction";
     public static final String PROP_SET_REACTIONS = "setReactions";
+    public static final String PROP_REMOVE_REACTION = "removeReaction";
 
     public static final int ADD = 1;
     public static final int UPDATE = 2;
@@ -206,7 +208,8 @@
      */
     private Calendar systemTime;
     /**
-     * lista reakcji (arrayReaction)
+     * lista reakcji (arrayReaction); holds no null items and no two equal reactions, and every
+     * item is linked to this event through setEvent
      */
     private ArrayList<Reaction> arrayReaction;
     /**
@@ -315,10 +318,10 @@
             }
         }
 
-        // A reaction is built only when cell 21 exists and is non-empty. Cells 21 to 27 go to
-        // slots 1 to 7 of an 8-slot array, and slot 0 stays null. This copy is outside the try, so
-        // an array of 22 to 27 cells throws IndexOutOfBoundsException here.
-        if (tablica.length > 21 && tablica[21].length() != 0)
+        // A reaction is built only when all seven cells 21 to 27 exist and cell 21 is non-empty.
+        // They go to slots 1 to 7 of an 8-slot array, and slot 0 stays null. An array of 22 to 27
+        // cells holds an incomplete reaction, which is skipped instead of being copied.
+        if (tablica.length >= 28 && tablica[21].length() != 0)
         {
             String[] table = new String[8];
             System.arraycopy(tablica, 21, table, 1, 7);
@@ -333,11 +336,28 @@
 
     public void setArrayReaction(ArrayList<Reaction> arrayReaction)
     {
-        // Replaces the list as given, without removing duplicates and without calling setEvent on
-        // its items, and fires with a null old value. A null list is accepted because addReaction
-        // recreates it.
-        this.arrayReaction = arrayReaction;
-        fire(PROP_SET_REACTIONS, null, arrayReaction);
+        // Builds a new list from the given items in order, by the same rule as addReaction: null
+        // items and items equal to one already taken are dropped, and each kept item is linked to
+        // this event. The caller's list is neither stored nor changed. Fires with a null old value
+        // and the new list. A null list clears the reactions, and addReaction recreates the list.
+        if (arrayReaction == null)
+        {
+            this.arrayReaction = null;
+        }
+        else
+        {
+            ArrayList<Reaction> list = new ArrayList<Reaction>();
+            for (Reaction reaction : arrayReaction)
+            {
+                if (reaction != null && indexOfReaction(list, reaction) == -1)
+                {
+                    reaction.setEvent(this);
+                    list.add(reaction);
+                }
+            }
+            this.arrayReaction = list;
+        }
+        fire(PROP_SET_REACTIONS, null, this.arrayReaction);
     }
 
     public void addReaction(Reaction reaction)
@@ -349,16 +369,47 @@
         {
             arrayReaction = new ArrayList<Reaction>();
         }
-        for (Reaction item : arrayReaction)
-        {
-            if (item.equals(reaction))
-            {
-                return;
-            }
+        if (indexOfReaction(arrayReaction, reaction) != -1)
+        {
+            return;
         }
         reaction.setEvent(this);
         arrayReaction.add(reaction);
         fire(PROP_ADD_REACTION, null, reaction);
+    }
+
+    public boolean removeReaction(Reaction reaction)
+    {
+        // Removes the held reaction equal to the argument and fires with it as the old value and
+        // null as the new one. The removed reaction keeps its link to this event. Returns false,
+        // with nothing fired, when no list exists, the argument is null or no equal item is held.
+        if (arrayReaction == null || reaction == null)
+        {
+            return false;
+        }
+        int i = indexOfReaction(arrayReaction, reaction);
+        if (i == -1)
+        {
+            return false;
+        }
+        Reaction removed = arrayReaction.remove(i);
+        fire(PROP_REMOVE_REACTION, removed, null);
+        return true;
+    }
+
+    /*
+     * pozycja pierwszej reakcji równej podanej albo -1
+     */
+    private static int indexOfReaction(ArrayList<Reaction> list, Reaction reaction)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).equals(reaction))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -1101,24 +1152,71 @@
         this.systemTime = systemTime;
     }
 
+    public int getReactionCount()
+    {
+        // 0 when no list exists yet.
+        return arrayReaction == null ? 0 : arrayReaction.size();
+    }
+
+    public ArrayList<Reaction> getReactions(int kind)
+    {
+        // Returns a new list, in held order, of the reactions of the given kind (REAKCJE_*). The
+        // list is empty, never null, when none match.
+        ArrayList<Reaction> list = new ArrayList<Reaction>();
+        if (arrayReaction != null)
+        {
+            for (Reaction reaction : arrayReaction)
+            {
+                if (reaction.getKind() == kind)
+                {
+                    list.add(reaction);
+                }
+            }
+        }
+        return list;
+    }
+
+    public Reaction getLastReaction(int kind)
+    {
+        // The last reaction of the given kind in held order, or null when none is held. For
+        // reactions stored by addReaction this is the one added most recently.
+        if (arrayReaction != null)
+        {
+            for (int i = arrayReaction.size() - 1; i >= 0; i--)
+            {
+                if (arrayReaction.get(i).getKind() == kind)
+                {
+                    return arrayReaction.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasReaction(int... kinds)
+    {
+        // True when any held reaction has one of the given kinds. A null or empty list, or no
+        // kinds given, gives false.
+        if (arrayReaction != null)
+        {
+            for (Reaction reaction : arrayReaction)
+            {
+                for (int kind : kinds)
+                {
+                    if (reaction.getKind() == kind)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean hasComment()
     {
         // True when any reaction is of kind REAKCJE_KOMENTARZ or REAKCJE_OBSLUZYL. A null or empty
         // list, or one holding only other kinds, gives false.
-        if (arrayReaction != null && arrayReaction.size() != 0)
-        {
-            for (Reaction reaction : arrayReaction)
-            {
-                if (reaction.getKind() == REAKCJE_KOMENTARZ || reaction.getKind() == REAKCJE_OBSLUZYL)
-                {
-                    return true;
-                }
-            }
-        }
-        else
-        {
-            return false;
-        }
-        return false;
+        return hasReaction(REAKCJE_KOMENTARZ, REAKCJE_OBSLUZYL);
     }
 }
